The daily display counts for the dialogs, pendants and splash screen stop rolling over if the device clock is moved ahead and then corrected. The stored end time then sits on a later day, both day checks treat it as still valid, and several real days share one set of counts until that date arrives. Counts should start afresh when the stored end time belongs to a later day than today, just as they do once it has passed. The two checks should also agree on when a day is over, including at the exact end time.

The counts are meant to cover one day, and the only record of which day they belong to is the end time kept in SpData. Today that value is judged in one direction only. isCanAddCount returns true as long as System.currentTimeMillis() is less than it, and setTodayEndTime resets only once the clock is greater than it. Neither asks whether the end time is one that today could have produced.

That matters when the clock runs ahead for a while. If the rollover happens then, the end time taken from TimeUtils.getTodayEndTime() is the end of the wrong, later day. Once the clock is put right, the stored value lies days ahead, and every check finds the current time below it. The counts keep accumulating across real days. If callers compare them with a daily limit, which is probably their use, the dialogs and pendants would stay suppressed for that whole stretch.

Take a stored end time of 10 June 23:59:59 and a corrected clock of 3 June 14:00. Under the present lines isCanAddCount returns true, and setTodayEndTime goes into neither of its branches, so nothing resets until 10 June is over. Under the new lines the stored value is seven days past today's end, so isCanAddCount takes the reset path and returns false, with the matching slot at 1 and the end time at 3 June. If setTodayEndTime runs first, it zeroes the counts and stores the same new end time.

The obvious test is whether the stored end time differs from what TimeUtils.getTodayEndTime() gives now, but I do not want strict equality or a bare greater-than. I have not checked whether that method fixes the milliseconds; if it leaves them floating, two calls on the same day could differ by a fraction of a second and wipe the counts at random. A change of time zone or of daylight saving also moves today's end by some hours without the clock being wrong. So I allow a margin of twelve hours. The ends of neighbouring days in one zone are about a day apart, 23 hours at the least with a one-hour shift, so a clock set back by even one day is still caught.

I also considered measuring the distance from the current time instead, treating an end time more than a day ahead as stale. That depends on the hour: at 23:30, a clock set back one day leaves the end time only about 24.5 hours away, which is hard to tell from a legitimate long day. Comparing one day end with another avoids this, at the cost of one more call to TimeUtils when the stored time has not passed.

Both checks should share one decision, because they already disagree slightly. At the exact millisecond of the end time, isCanAddCount resets, since its condition is a strict less-than, while setTodayEndTime does not, since its condition is a strict greater-than. I settle on the first reading, so the day is over as soon as the clock reaches the end time. For an end time of 1000 and a clock of 1000, setTodayEndTime now resets where it used to wait one more millisecond.

The reset itself is also written twice, in opposite orders: setResetPositionCount clears and then stores the end time, setTodayEndTime stores and then clears. I put both steps in one private method and keep the clear-first order. If the process dies between the two steps, the old end time is still in place and the next check simply repeats the reset, whereas the other order could leave yesterday's counts under today's date.

The zero case needs care. In setTodayEndTime a stored 0 means that no end time exists yet, and that branch must stay ahead of the shared decision so it still sets one without touching the counts. In isCanAddCount, 0 is still at or below any real clock, so a first call still resets and returns false. The public signatures stay as they are, and unmatched position pairs still leave every count at 0 while the end time moves. The opening comment describes only a passed end time, so it has to cover the later-day case too.

Tests should pin down an end time later today, which keeps the counts; one already passed; one equal to the clock; one on tomorrow's date, which now resets; and one a few hours beyond today's end, which must not. The stored 0 deserves a test through both entry points, since they deliberately differ there. The equality case needs a controllable clock, so it may have to wait until the tests have a way to supply one.

@@ -1,13 +1,18 @@
 /*
  * Keeps per-slot daily display counts for operation positions (splash, shelf, store and
- * short-drama dialogs or pendants) in SpData, and resets them once the stored end time has passed.
- * isCanAddCount and setTodayEndTime both compare the current clock with that stored end time. When
- * the time has passed, every count is zeroed and a new end time is taken from
- * TimeUtils.getTodayEndTime().
+ * short-drama dialogs or pendants) in SpData, and resets them once the stored end time is no longer
+ * today's: it has been reached, or it lies on a later day because the clock was set back.
+ * isCanAddCount and setTodayEndTime both leave that decision to isDayChanged. When the day has
+ * changed, every count is zeroed and a new end time is taken from TimeUtils.getTodayEndTime().
  */
 package com.solbeno.goodnovel.utils;
 
 public class ActionShowUtil {
+    /**
+     * 已存结束时间最多可晚于今天结束时间的毫秒数(12小时), 兼容时区和夏令时变化
+     */
+    private static final long MAX_END_TIME_AHEAD = 12 * 60 * 60 * 1000L;
+
     /**
      * 清除展位记录
      */
@@ -26,9 +31,9 @@
      * @param pageType //1开屏 2书架 3书城 4短剧 11弹窗 12浮标
      */
     public static boolean isCanAddCount(int pageType, int actionType) {
-        // A stored end time of 0 fails this check too, so a first call with no end time stored
-        // takes the reset path and returns false.
-        if (System.currentTimeMillis() < SpData.getCurrentTodayEndTime()) {
+        // A stored end time of 0 counts as a changed day too, so a first call with no end time
+        // stored takes the reset path and returns false.
+        if (!isDayChanged(SpData.getCurrentTodayEndTime())) {
             return true;
         }
         setResetPositionCount(pageType, actionType);
@@ -42,9 +47,8 @@
         // All counts are zeroed before only the matching slot is set to 1. typeAd 1 ignores
         // actionType, and an unmatched pair such as typeAd 4 with actionType 12 leaves every count
         // at 0 while still moving the end time.
-        clearActionCount();
+        startNewDay();
         //1开屏 2书架 3书城 4短剧 11弹窗 12浮标
-        SpData.setCurrentTodayEndTime(TimeUtils.getTodayEndTime());
         if (typeAd == 1) {
             SpData.setSplashScreenShowCount(1);
         } else if (typeAd == 2 && actionType == 11) {
@@ -70,10 +74,29 @@
         if (endTime == 0) {
             SpData.setCurrentTodayEndTime(TimeUtils.getTodayEndTime());
             return;
-        } else if (System.currentTimeMillis() > endTime) {
-            SpData.setCurrentTodayEndTime(TimeUtils.getTodayEndTime());
-            clearActionCount();
-            return;
+        } else if (isDayChanged(endTime)) {
+            startNewDay();
         }
     }
+
+    /**
+     * 判断已存的结束时间是否不再属于今天
+     */
+    private static boolean isDayChanged(long endTime) {
+        if (System.currentTimeMillis() >= endTime) {
+            return true;
+        }
+        // The end time is still ahead. If it is well beyond the end of today, it was stored while
+        // the clock was running on a later day, and the counts do not belong to today.
+        return endTime - TimeUtils.getTodayEndTime() > MAX_END_TIME_AHEAD;
+    }
+
+    /**
+     * 清除展位记录并更新为今天的结束时间
+     */
+    private static void startNewDay() {
+        // The end time goes last, so an interrupted reset is repeated by the next check.
+        clearActionCount();
+        SpData.setCurrentTodayEndTime(TimeUtils.getTodayEndTime());
+    }
 }
